The live and advance class lists can end up with repeated or missing pages when requests overlap. A load-more sent before the previous response arrives fetches the same page again, and the page counter then moves twice. A pull-to-refresh during a pending load-more can likewise leave the counter ahead of the list.

Only one request should count at a time. A load-more during a pending request should do nothing. A pull-to-refresh should always go through, and the late result or error of the request it replaces should be ignored. Whether more pages may follow should be judged by the class type that was requested.

The `page` field is shared by all calls to `onRefresh`, but it only advances in the success callback, through `page++`. Between sending a request and receiving its response, nothing records that a request is pending. The callbacks do not know which request they answer either, so every response completes the spinner, increments `page` and updates the list as if it were the only one.

Take the live type with page 1 loaded, so `page` is 2, and let two load-more actions arrive before any response. Under the present lines both call `getLiveList(2)`. When both succeed, the items of page 2 are appended twice and `page` becomes 4, so page 3 is never requested. Under the new lines the first action sets `loading` to true and the second returns at the top of `onRefresh`. Page 2 is appended once, `page` becomes 3, and the next load-more asks for page 3.

The second case mixes the two actions. A load-more for page 2 is pending when the user pulls to refresh, which resets `page` to 1 and requests page 1. If the older response arrives first, it moves `page` to 2. The refresh response then moves it to 3 and clears the list, so the list holds only page 1 while the next load-more asks for page 3. With request numbers, say the load-more is request 2 and the refresh is request 3. The older response finds that 2 differs from `latestRequest`, changes nothing, and the refresh alone leaves `page` at 2.

The two actions need different treatment. Ignoring a load-more is safe because the user loses nothing: the pending response still calls `onRefreshCompleted` and decides again whether load-more is enabled. Ignoring a pull-to-refresh would be wrong, because the user explicitly asks for fresh data and may be waiting on a slow load-more. A refresh therefore always starts a new request, and that also covers two refreshes in a row, where only the second one counts.

Advancing `page` when the request is sent looks simpler, but it would need a rollback on failure, and the error path deliberately leaves the counter unchanged so that the same page is asked for again. It would also do nothing about a late response after a refresh. Cancelling the older subscription is another option, but the result of `subscribeNextAndError` goes straight into `addSubscription`, and I would have to check how the base presenter manages it. Comparing an integer inside the callbacks needs nothing from that class.

The error callback needs the same check as the success callback. Without it, a failed load-more that has been replaced would stop the spinner of the running refresh and disable load-more. `finishRequest` keeps the rule in one place: it returns false for a replaced request and otherwise clears `loading`. I set `loading` only after the flowable has been created, so an exception while building the request cannot leave load-more blocked. A stream that ends with neither a value nor an error would keep `loading` true, but a pull-to-refresh still gets through and recovers from that.

The full-page check also depends on which request is being answered. It currently calls `view.getCurrentType()` when the response arrives, so if the type changes in between, a response of 3 advance items would be measured against the limit of 20. Storing the type in `isLive` when the request is made ties the limit to the data that was actually fetched. The limits themselves remain 20 and 3.

A test should hold back responses and release them in a chosen order. It should pin down that two quick load-more actions produce one request, that a late load-more result or error after a refresh leaves the list, spinner and counter alone, and that load-more works again after a failure. The callbacks probably run on the main thread, as they touch the recycler directly, so the new fields need no synchronization. The constructor keeps its signature, so the generated factory that passes in the `DataManager` still compiles.

@@ -2,9 +2,9 @@
  * Loads pages of live or advance class listings into the view's pull recycler when the user pulls
  * to refresh or loads more. onRefresh chooses the request by the view's current type. On success
  * it advances the page counter, clears the list on pull-to-refresh, appends the items and toggles
- * load-more. On error it stops the spinner and disables load-more. The counter is shared between
- * calls and only moves forward after a success, so a load-more sent before the previous response
- * arrives requests the same page again.
+ * load-more. On error it stops the spinner and disables load-more. Only one request counts at a
+ * time: a load-more sent while another request is pending is ignored, and a pull-to-refresh
+ * replaces the pending request, whose late response is dropped.
  */
 package com.app.pinealgland.ui.discover.publicclass.videoList.presenter
 
@@ -28,7 +28,21 @@
      */
     private var page: Int = 1
 
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private var loading: Boolean = false
+
     override fun onRefresh(action: Int) {
+        // the pending response decides which page comes next, so a load-more has to wait for it
+        if (loading && PullRecycler.ACTION_PULL_TO_REFRESH != action) {
+            return
+        }
 
         // action 1 is a refresh from the first page
         if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
@@ -37,18 +51,25 @@
 
         // Type 0 fetches the live list; any other type fetches the advance list with an extra
         // argument of 3.
-        val flowable = if (LiveListActivityKt.TYPE_CLASS == view.getCurrentType()) dataManager.getLiveList(page) else dataManager.getAdvanceList(page,3)
+        val isLive = LiveListActivityKt.TYPE_CLASS == view.getCurrentType()
+        val flowable = if (isLive) dataManager.getLiveList(page) else dataManager.getAdvanceList(page,3)
 
+        latestRequest++
+        loading = true
+        val request = latestRequest
 
         val next: NextAndError<MessageLiveList> = NextAndError()
-        next.onNext = { messageLiveList ->
+        next.onNext = onNext@{ messageLiveList ->
+            if (!finishRequest(request)) {
+                return@onNext
+            }
             view?.getRecyclerView()?.onRefreshCompleted()
             page++
             if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                 view?.getRecyclerView()?.dataSet?.clear()
             }
             // a full page (20 live items, 3 advance items) means more may follow
-            if (messageLiveList.list != null && messageLiveList.list.size >= (if (LiveListActivityKt.TYPE_CLASS == view.getCurrentType()) 20 else 3)) {
+            if (messageLiveList.list != null && messageLiveList.list.size >= (if (isLive) 20 else 3)) {
                 view?.getRecyclerView()?.enableLoadMore(true)
             } else {
                 view?.getRecyclerView()?.enableLoadMore(false)
@@ -60,11 +81,26 @@
 
         // The page counter is left unchanged here, so the next refresh asks for the same page
         // again.
-        next.onError = {
+        next.onError = onError@{
+            if (!finishRequest(request)) {
+                return@onError
+            }
             view?.getRecyclerView()?.onRefreshCompleted()
             view?.getRecyclerView()?.enableLoadMore(false)
         }
         addSubscription(next.subscribeNextAndError(flowable))
     }
 
+    /**
+     * Ends the given request if it is still the newest one. Returns false for a request that a
+     * pull-to-refresh has replaced; its response must leave the list and the counter alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
 }
